The handling of the server's reply after a scratch card is saved is hard to follow. It is a ladder of comparisons against bare strings such as "5", "1", "0" and "2", nested deep inside the network callback, with the same popup call written out for two of them. Make it clear what each status leads to, and state each outcome once. Behaviour must stay exactly as it is for every status, including unknown or missing ones. Existing callers must compile unchanged; the public activity field may be typed as the scratch card screen instead of a plain Activity.

The reply handling decides everything by comparing apiResponse.getStatus() with string literals. First it asks about "5", which logs the user out. In the else branch it sets adFailUrl, perhaps stores a new token, and then asks in turn about "1", "0" and "2". The only clue to what a number means is the call beneath it or the comment above it.

Two branches of that ladder are identical. Status "0" and status "2" both call showMessagePopup with the same activity, the same title, the server's message and false. Someone reading it has to compare the two lines argument by argument to be sure there is no difference. Someone changing one could easily forget the other.

The depth adds to this. The logic sits in a try, inside onResponse, inside an anonymous Callback, inside the constructor, and the else of the logout check pushes it one level further. The logout case is really an early exit, but the indentation presents it as one half of a large fork.

My plan is to name the status values as private constants, move the decisions into a private method called handleReply, and use a switch for the choice that follows the bookkeeping. A string switch suits this because every branch tests one value for equality. The two message statuses can then share a single body, which states outright that they are treated alike.

I keep the logout check out of the switch on purpose. Logging out has to happen before adFailUrl is overwritten and before the token is stored, and it must skip both, along with the in-app event. Folding "5" into the switch would mean moving that bookkeeping into the other cases or adding a second check. An if with a return says the same thing plainly and lets the rest sit one level shallower.

I also considered an enum for the statuses. It would need a lookup from string to constant and a decision about unknown values, which is more machinery than four literals deserve. String constants go straight into the case labels and leave the values received from the server untouched.

The names need some care. For "5" and "1" the code makes the outcome obvious: logging out, and handing the model to onScratchCardSaved. For "0" and "2" all I can tell is that the server message is shown. I do not want to invent a distinction between them, so their names keep the digit and only say that a message follows.

Moving the logic out of the callback runs into the activity field. It is declared as Activity, and its comment explains that the callback captures the constructor parameter instead, because only that has the type onScratchCardSaved needs. A separate method cannot see the parameter, so I give the field the type CF_ScratchCardList. Code that reads the field as an Activity still compiles, since the field already accepts that object as an Activity. The android.app.Activity import then has no further use in this class.

The popup call also appears in onFailure, with the timeout text. It differs from the status popups only in the message, so a small showPopup method taking that message covers both places. The isCanceled check stays around the call in onFailure, and the text there stays word for word.

Take a reply with status "2" and the message "Card already used". At present the comparisons with "5", "1" and "0" fail, the one with "2" succeeds, and the popup shows that message. In the new form the logout check fails, adFailUrl and the token are dealt with, and the switch lands on the body shared by "0" and "2", so the same popup appears. Now take status "5" with a user token of "abc". Both forms call logoutAndResetPrefs, and neither stores "abc".

An unrecognised status, say "7", matters as well. Today it matches no branch, so nothing is shown, yet adFailUrl is still set, a non-blank token is still stored and a non-blank getTigerInApp value still fires its event. The default case does nothing and falls out to the same in-app check, so all of that holds. I write the default out so the silence reads as intended.

A missing status is the subtle one. Currently getStatus() returning null makes the first equals call throw, before adFailUrl is touched, and the surrounding catch takes over. The new method reads the status into a local and calls equals on it first, so it throws at the same point. handleReply is called inside the same try, so an exception from it, or from onScratchCardSaved, still reaches that catch. Putting the constant on the left of equals would quietly change this, because null would get past the logout check and the bookkeeping would run before the switch failed.

Callers should notice nothing. The scratch card screen creates this object with itself, the card's points and the card's id, and does not keep the result, so the constructor signature is what matters to it and that stays put. The opening comment says all the work happens in the constructor and that the callback does the updating, which stops being accurate, so I reword it. The comment on the field needs the same treatment.

A test would best pin the order and the outcomes: "5" logs out and leaves the token and adFailUrl alone; "1" reaches onScratchCardSaved once; "0" and "2" each show the server message once; "7" shows nothing but still fires a non-blank in-app event; a null status leaves adFailUrl unchanged. The static helpers probably make this awkward to run without some mocking, so at the least I would walk through those five cases by hand against the old ladder.

@@ -1,14 +1,14 @@
 /*
  * Sends a scratch-card result to the server and passes the reply back to the scratch card list
- * screen. All the work happens inside the constructor. It shows a loader and builds a JSON packet
- * from stored user values, the coupon id and value, and device details. It then encrypts the
- * packet with the cipher field and enqueues a Retrofit call. The callback decrypts the reply with
- * that same cipher and updates the stored token and ad-fail URL. Based on the status string, it
- * then logs out, hands the model to the activity, or shows a popup.
+ * screen. The constructor starts the work. It shows a loader and builds a JSON packet from stored
+ * user values, the coupon id and value, and device details. It then encrypts the packet with the
+ * cipher field and enqueues a Retrofit call. The callback decrypts the reply with that same cipher
+ * and passes it to handleReply. Based on the status string, that method either logs out, or
+ * updates the stored token and ad-fail URL and then hands the model to the activity or shows a
+ * popup.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
-import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,16 +36,23 @@
 
 public class CF_SaveScratchCards_Async {
 
+    // Status values of the server reply. "0" and "2" are handled alike: both show the message that
+    // came with the reply.
+    private static final String STATUS_LOGOUT = "5";
+    private static final String STATUS_SAVED = "1";
+    private static final String STATUS_MESSAGE_0 = "0";
+    private static final String STATUS_MESSAGE_2 = "2";
+
     /**
      * One cipher instance encrypts the request and later decrypts the reply, so it is kept as a
      * field the callback can reach.
      */
     public final CF_AESCipher cipher;
     /**
-     * The callback does not use this field. It captures the constructor parameter of the same
-     * name, which has the CF_ScratchCardList type needed for onScratchCardSaved.
+     * The screen that receives the result. It has the CF_ScratchCardList type because handleReply
+     * calls onScratchCardSaved on it.
      */
-    public final Activity activity;
+    public final CF_ScratchCardList activity;
 
     /**
      * Creating the object is enough to start the request. The outcome reaches the caller only
@@ -99,35 +106,9 @@
                         // A null body makes getEncrypt throw; the catch hands it to onFailure, so
                         // the user sees the timeout popup.
                         CF_ScratchCard_Model apiResponse = gson.fromJson(new String(cipher.decrypt(apisResponse.getEncrypt())), CF_ScratchCard_Model.class);
-                        // Status "5" takes the logout path and skips every later step, including
-                        // the token update and the in-app trigger.
-                        if (apiResponse.getStatus().equals("5")) {
-                            CF_Common.logoutAndResetPrefs(activity);
-                        } else {
-                            // adFailUrl is overwritten on every non-logout reply, even when the
-                            // reply carries no value for it.
-                            CF_AdsUtils.adFailUrl = apiResponse.getAdFailUrl();
-                            // The stored token is replaced only when the reply carries a non-blank
-                            // one, so an empty token keeps the old value.
-                            if (!CF_Common.isBlank(apiResponse.getUserToken())) {
-                                CF_SharedPrefs.getInstance().putString("userToken", apiResponse.getUserToken());
-                            }
-
-                            // Status "1" goes to the activity. Statuses "0" and "2" show the
-                            // server message. Any other status shows nothing.
-                            if (apiResponse.getStatus().equals("1")) {
-                                activity.onScratchCardSaved(apiResponse);
-                            } else if (apiResponse.getStatus().equals("0")) {
-                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
-                            } else if (apiResponse.getStatus().equals("2")) {
-                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
-                            }
-                            // The in-app event fires whatever the status was, as long as the reply
-                            // was not a logout.
-                            if (!CF_Common.isBlank(apiResponse.getTigerInApp())) {
-                                FirebaseInAppMessaging.getInstance().triggerEvent(apiResponse.getTigerInApp());
-                            }
-                        }
+                        // This stays inside the try, so an exception thrown while handling the
+                        // reply is treated like a decode failure.
+                        handleReply(apiResponse);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,7 +125,7 @@
 
                     // A canceled call dismisses the loader without showing a popup.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showPopup("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -157,4 +138,52 @@
         }
 
     }
+
+    /**
+     * Acts on a decoded reply. A missing status throws at the first comparison, before anything is
+     * stored, and the callback deals with the exception.
+     */
+    private void handleReply(CF_ScratchCard_Model reply) {
+        String status = reply.getStatus();
+
+        // Logout skips every later step, including the token update and the in-app trigger.
+        if (status.equals(STATUS_LOGOUT)) {
+            CF_Common.logoutAndResetPrefs(activity);
+            return;
+        }
+
+        // adFailUrl is overwritten on every non-logout reply, even when the reply carries no value
+        // for it.
+        CF_AdsUtils.adFailUrl = reply.getAdFailUrl();
+        // The stored token is replaced only when the reply carries a non-blank one, so an empty
+        // token keeps the old value.
+        if (!CF_Common.isBlank(reply.getUserToken())) {
+            CF_SharedPrefs.getInstance().putString("userToken", reply.getUserToken());
+        }
+
+        switch (status) {
+            case STATUS_SAVED:
+                activity.onScratchCardSaved(reply);
+                break;
+            case STATUS_MESSAGE_0:
+            case STATUS_MESSAGE_2:
+                showPopup(reply.getMessage());
+                break;
+            default:
+                // Any other status shows nothing.
+                break;
+        }
+
+        // The in-app event fires whatever the status was, as long as the reply was not a logout.
+        if (!CF_Common.isBlank(reply.getTigerInApp())) {
+            FirebaseInAppMessaging.getInstance().triggerEvent(reply.getTigerInApp());
+        }
+    }
+
+    /**
+     * Shows a message on the scratch card screen under the app name.
+     */
+    private void showPopup(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
